DBManager spells out the same database handling twice, once for business logs and once for exception infos. Both save methods fill the same four columns by hand, and both read methods repeat the same capped query and the same two-step cleanup. The rule that a read must release the database reference it took is explained for one table only. A change to a shared column or to the cleanup therefore has to be made twice and can easily be missed in one place. Please have each of these stated once, with stored rows, results and public methods unchanged.

The two save methods begin identically. Each creates a ContentValues and puts Column_Account, Column_Extras, Column_OccurrenceTime and Column_AppVersion from the entity. Only after that do they differ: the business log adds Column_BusinessCode and Column_Result, the exception info adds Column_Exception. So four of the six puts in one method, and four of the five in the other, are the same lines with a different entity type behind them.

The two read methods share their opening and their ending. Each calls queryCount with a table name, two nulls and Max_QueryCount, and each finishes with cursor.close() followed by getDBHelper().closeDatabase(). The business read carries comments saying that queryCount leaves a database reference open and that the closing lines must run for empty results too. The exception read has the same obligation, but nothing next to its query or its closing lines says so. That is the part I care about most: a pairing rule that matters for both tables is written beside one of them.

For the saves I want one private method that builds the shared part of the row and hands back the ContentValues, so that each save only adds what its own table has. It takes the four values rather than an entity, because the two entities are separate types here and I would have to check the model classes before relying on any common parent. Giving them one would also reach outside this class for a small gain. Four parameters are acceptable for a private method with two callers.

The occurrence time parameter is a Long rather than a long. ContentValues stores boxed values anyway, so a primitive field is boxed either way, just one call earlier. If the field turns out to be a Long, a null still goes through to put as it does today instead of failing while being unboxed. The field is probably a plain long, but the boxed parameter is right in both cases and costs nothing.

For the reads I want an opening method that takes the table name and a closing method that takes the cursor. The explanation of the reference then sits on the opening method, which names its counterpart, and the order of cleanup, cursor first and database second, is fixed in one body. Both new methods are private and are called from the synchronized read methods, so they need no locking of their own.

The obvious larger step is one generic read that also owns the loop and takes a callback to turn a row into an entity. I am leaving that alone. The column indexes are looked up once before the loop and reused for each row, so a callback would either look them up again for every row or need an object to hold them. With only two tables, that machinery would probably weigh more than the repetition it removes. The mapping from columns to fields is also where the two reads really differ, and it reads well as it stands.

Take a business log with cellphone "100", extras "x", occurrenceTime 1000, appVersion "1.0", businessCode 7 and result "ok". Today saveBusinessLog puts those six values under their six columns and inserts them into Table_Business. Afterwards the first four come from the shared method in the same order, the last two are put by saveBusinessLog itself, and the same insert call receives the same six values. An exception info with the same four common values still ends up with five, the fifth under Column_Exception.

Now take an empty exception table. Today getCount() is 0, the block under the if is skipped, the cursor is closed, closeDatabase runs once, and the caller gets an empty list. With the new methods the query has the same arguments, the if is untouched, and the closing call still stands after that block, so it runs for zero rows as well. The cleanup remains a plain statement after the loop, which means an exception thrown while reading a row skips it just as it does now. Altering that would be a change of behaviour, and it does not belong in this tidy-up.

Callers should notice nothing. CommonHelper goes through getInstance, init, the two saves, the two reads and the two deletes, and none of those signatures or return types move. The column constants and table names passed to the helper are the same ones, so rows already saved stay readable.

An existing test expects ten business logs from a single read, which already guards the cap on that side. What is worth pinning down besides that is a round trip for each table, with a different value in every field. Three of the four shared parameters are strings, and swapping two of them would compile without complaint. Reading an empty table several times in a row and then saving and reading once more would exercise the pairing of open and close.

@@ -60,22 +60,16 @@
 	 * id is left out so SQLite assigns it through the integer primary key.
 	 */
 	public synchronized void saveBusinessLog(DBBusinessLog entity) {
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.Column_Account, entity.cellphone);
-		values.put(DBHelper.Column_Extras, entity.extras);
-		values.put(DBHelper.Column_OccurrenceTime, entity.occurrenceTime);
-		values.put(DBHelper.Column_AppVersion, entity.appVersion);
+		ContentValues values = commonValues(entity.cellphone, entity.extras,
+				entity.occurrenceTime, entity.appVersion);
 		values.put(DBHelper.Column_BusinessCode, entity.businessCode);
 		values.put(DBHelper.Column_Result, entity.result);
 		getDBHelper().insert(DBHelper.Table_Business, values);
 	}
 
 	public synchronized void saveExceptionInfo(DBExceptionInfo entity) {
-		ContentValues values = new ContentValues();
-		values.put(DBHelper.Column_Account, entity.cellphone);
-		values.put(DBHelper.Column_Extras, entity.extras);
-		values.put(DBHelper.Column_OccurrenceTime, entity.occurrenceTime);
-		values.put(DBHelper.Column_AppVersion, entity.appVersion);
+		ContentValues values = commonValues(entity.cellphone, entity.extras,
+				entity.occurrenceTime, entity.appVersion);
 		values.put(DBHelper.Column_Exception, entity.exception);
 		getDBHelper().insert(DBHelper.Table_Exception, values);
 	}
@@ -93,9 +87,7 @@
 
 	public synchronized ArrayList<DBBusinessLog> getDBBusinessLogs() {
 		ArrayList<DBBusinessLog> results = new ArrayList<DBBusinessLog>();
-		// queryCount leaves one database reference open; the closeDatabase call after the loop
-		// releases it.
-		Cursor cursor = getDBHelper().queryCount(DBHelper.Table_Business, null, null, Max_QueryCount);
+		Cursor cursor = openRows(DBHelper.Table_Business);
 		// Column indexes are looked up once and reused for each row.
 		if (cursor.getCount() > 0) {
 			int indexId = cursor.getColumnIndex(DBHelper.Column_Id);
@@ -117,10 +109,8 @@
 				results.add(entity);
 			}
 		}
-		// Runs for empty results too, so the cursor is closed and the reference from queryCount is
-		// released either way.
-		cursor.close();
-		getDBHelper().closeDatabase();
+		// Runs for empty results too.
+		closeRows(cursor);
 		return results;
 	}
 
@@ -130,7 +120,7 @@
 	 */
 	public synchronized ArrayList<DBExceptionInfo> getDBExceptionInfos() {
 		ArrayList<DBExceptionInfo> results = new ArrayList<DBExceptionInfo>();
-		Cursor cursor = getDBHelper().queryCount(DBHelper.Table_Exception, null, null, Max_QueryCount);
+		Cursor cursor = openRows(DBHelper.Table_Exception);
 		if (cursor.getCount() > 0) {
 			int indexId = cursor.getColumnIndex(DBHelper.Column_Id);
 			int indexAccount = cursor.getColumnIndex(DBHelper.Column_Account);
@@ -149,8 +139,36 @@
 				results.add(entity);
 			}
 		}
+		closeRows(cursor);
+		return results;
+	}
+
+	/**
+	 * Columns that both tables share. The caller adds the ones only its own table has.
+	 */
+	private ContentValues commonValues(String cellphone, String extras, Long occurrenceTime,
+			String appVersion) {
+		ContentValues values = new ContentValues();
+		values.put(DBHelper.Column_Account, cellphone);
+		values.put(DBHelper.Column_Extras, extras);
+		values.put(DBHelper.Column_OccurrenceTime, occurrenceTime);
+		values.put(DBHelper.Column_AppVersion, appVersion);
+		return values;
+	}
+
+	/**
+	 * Queries up to Max_QueryCount rows of the table. queryCount leaves one database reference
+	 * open, so every call must be paired with closeRows.
+	 */
+	private Cursor openRows(String table) {
+		return getDBHelper().queryCount(table, null, null, Max_QueryCount);
+	}
+
+	/**
+	 * Closes the cursor, then releases the database reference left open by openRows.
+	 */
+	private void closeRows(Cursor cursor) {
 		cursor.close();
 		getDBHelper().closeDatabase();
-		return results;
 	}
 }
